Sharing the product poster depends on a captured bitmap, but the dialog does not cope when that bitmap is unusable. If the capture yields nothing, the stored click is fired again, finds no bitmap, captures again, and never settles. If the bitmap has been recycled, it is still handed to the share target, even after the dialog is reopened. A share should only run with a usable poster, recapturing when needed. If none can be made, one tap should end quietly with the dialog open, ready for another try. A failed framing step should fall back to the plain capture, and one tap should be handled as one click.

Every share target here follows the same pattern. The handler checks whether posterBitmap is null, and if so it writes a number into pendingAction, calls ensurePosterBitmap and returns. That method captures shareLayout, runs renderPosterLayout over the result and calls performPendingClick, which calls callOnClick on the matching button. The click then comes back to onClick, which is expected to find a bitmap this time and carry on.

The pattern rests on the capture always succeeding, and nothing checks that it does. ensurePosterBitmap calls performPendingClick whatever BaseUtils.captureViewBitmap returned. I have not confirmed when that helper returns null, but a view with no size or a failed allocation are the likely cases, and renderPosterLayout itself already starts with a null check on posterBitmap, so the code half expects it.

Take a tap on save when the capture gives null. Today onClick sets pendingAction to 4, ensurePosterBitmap leaves posterBitmap null, renderPosterLayout returns at once, and performPendingClick calls saveButton.callOnClick(). Provided the button's listener passes the click on, onClick sees null again, sets 4 again and captures again. The reset to -1 sits after the switch, so it is never reached on the way down. The calls nest until the stack runs out, and a failed picture becomes a crash.

The second capture opens the same hole. renderPosterLayout assigns the result of capturing mRelativeLayout straight to posterBitmap. If that call gives null, a perfectly good first capture is thrown away, and the replayed click starts the whole cycle over.

The other weak spot is a recycled bitmap. All the checks compare with null only, so a recycled posterBitmap counts as present. With a recycled bitmap in the field, a tap on friends skips the capture and passes that bitmap to WeiXinUtil.sendCard. clearBitmap makes this last longer than it should: it drops the reference only when the bitmap is not recycled, so the one bitmap that is certainly useless is the one that survives a dismiss. Whether a share helper recycles what it receives still has to be checked, but the existing isRecycled call suggests that someone considered it possible.

Both problems come from the same missing idea, which is a single answer to whether the poster can be used. I want one small predicate, isUsable, meaning not null and not recycled, and one entry point, startShare, that asks it. If the poster is usable, the share runs; if not, the request is stored and ensurePosterBitmap is called. That replaces five separate copies of the null check, and it means a future share target cannot forget the recycled case.

The cycle itself is best broken in ensurePosterBitmap, because that is where the outcome of the capture is known. After the capture and the rendering it asks isUsable once more. On failure it writes a line under the SharePosterEvent tag, clears posterBitmap and pendingAction, and returns. Only on success does it call performPendingClick. So the tap on save with a null capture now goes through startShare with action 4, makes one capture attempt, puts pendingAction back to -1 and ends. Nothing dismisses the dialog on that path, so the user can tap again, and that tap makes a fresh attempt.

I considered keeping callOnClick and only adding the check before the replay. That would stop the recursion, but the replay would still send a second click through the listener bindViews set on the button, for a tap that has already come in that way. If that listener filters quick repeated taps or counts clicks, the second pass is either swallowed or counted twice. I therefore run the stored action directly. The listener then sees one click per tap, which is the one difference in ordinary use, and it looks like the more honest behaviour.

Running the action directly needs onClick to separate working out which target was tapped from doing the share. actionForView does the first part. It keeps both ids for each target, and any id it does not know still means qq, as the final else does now. The dismiss ids are handled first in onClick and never reach the share path. The existing branch bodies then become shareTo, keyed by action rather than by view id, so the sendCard calls and the gallery save keep their arguments.

The numbers in pendingAction become named constants with the same values, 1 to 5 and -1 for nothing waiting. The field is public, and so are performPendingClick, ensurePosterBitmap, clearBitmap, shareQq and shareWeLink, so I keep all of those names and signatures. The known caller builds the object, calls setShareData and setUseSbomUrl and then show, and none of that needs to change.

performPendingClick now reads the action into a local and resets the field before it starts anything. It goes through startShare rather than straight to shareTo, so if other code calls it without a poster, the capture still happens, as it does today. This cannot loop: ensurePosterBitmap calls back only once the poster is usable, and startShare then takes the direct route. If nothing is waiting, it does nothing, so calling ensurePosterBitmap just to prepare the poster stays harmless.

For the rendering step I keep the first capture as the fallback. The second result goes into a local and replaces posterBitmap only if it is usable. The user may then share the poster without the pass through window_scene_poster, but the method already accepts that outcome when the root is not a RelativeLayout, so it is not a new kind of result. Failing the whole share while holding a usable picture would be worse.

Now the recycled case with values. Suppose posterBitmap is non-null, isRecycled returns true, and friends is tapped. Under the present lines the null check is false and the dead bitmap goes to sendCard. Under the new ones isUsable is false, pendingAction becomes 2, shareLayout is captured again, and sendCard receives the new bitmap. clearBitmap simply sets the field to null, whatever state the bitmap is in, so a dismissed dialog leaves nothing behind for the next one.

A test should pin down four things. A capture that returns null leads to exactly one attempt, no share call and pendingAction back at -1. A recycled poster is replaced before anything is shared. A null from the second capture leaves the first one in use. Each of the eight listed share ids reaches its own target, while an unknown id still goes to qq. The capture helper is static, so this probably needs a mocking tool for static calls or a shadowed class. It is also worth checking by hand that the first tap after opening the dialog shares once.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a product poster and share buttons. setShareData and setUseSbomUrl
  * store the data first. show() then builds the dialog once, and refreshViews fills the
  * description, prices, picture, name and QR code. A share button needs posterBitmap: if it is
- * missing, the click is stored in pendingAction and ensurePosterBitmap captures shareLayout. That
- * capture is re-rendered through the window_scene_poster layout, and the click is replayed so it
- * runs with the bitmap. Dismissing the dialog drops both the dialog and the bitmap, so the next
+ * missing or recycled, the share is stored in pendingAction and ensurePosterBitmap captures
+ * shareLayout. That capture is re-rendered through the window_scene_poster layout, and the stored
+ * share then runs with the bitmap. If no usable bitmap can be made, the share is dropped and the
+ * dialog stays open. Dismissing the dialog drops both the dialog and the bitmap, so the next
  * show() rebuilds the views.
  */
 package unnamed;
@@ -47,6 +48,17 @@
 import com.jallevio.client.framework.utils.AppUtils;
 
 public class SharePosterDialog4 implements View.OnClickListener {
+    /**
+     * The values of pendingAction: one for each share target, and ACTION_NONE when no share is
+     * waiting.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_WEIXIN = 1;
+    private static final int ACTION_FRIENDS = 2;
+    private static final int ACTION_QQ = 3;
+    private static final int ACTION_SAVE = 4;
+    private static final int ACTION_WELINK = 5;
+
     public Context context;
 
     public LinearLayout describeLayout;
@@ -92,10 +104,9 @@
      */
     public boolean useSbomUrl = false;
     /**
-     * Records which share click is waiting for the bitmap: 1 weixin, 2 friends, 3 qq, 4 save, 5
-     * welink. -1 means nothing is waiting.
-     */
-    public int pendingAction = -1;
+     * Records which share is waiting for the bitmap, as one of the ACTION_ values.
+     */
+    public int pendingAction = ACTION_NONE;
     /**
      * Captured the first time a share needs it and reused by later shares until the dialog is
      * dismissed.
@@ -107,30 +118,32 @@
     }
 
     /**
-     * Re-fires the stored click through the listener that bindViews set on that button. The value
-     * is reset only after the click, so a later ensurePosterBitmap does not replay it again. Any
-     * other value, including -1, clicks nothing.
+     * Runs the stored share directly, without sending a second click through the button. The value
+     * is reset first, so the same request cannot run twice. ACTION_NONE runs nothing.
      */
     public final void performPendingClick() {
-        switch (pendingAction) {
-            case 1:
-                weixinButton.callOnClick();
-                break;
-            case 2:
-                friendsButton.callOnClick();
-                break;
-            case 3:
-                qqButton.callOnClick();
-                break;
-            case 4:
-                saveButton.callOnClick();
-                break;
-            case 5:
-                welinkButton.callOnClick();
-                break;
-            default:
-        }
-        pendingAction = -1;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            startShare(action);
+        }
+    }
+
+    /**
+     * The single entry for every share. Without a usable poster the action is stored and capture
+     * starts; ensurePosterBitmap comes back here only once the poster is usable.
+     */
+    private void startShare(int action) {
+        if (!isUsable(posterBitmap)) {
+            pendingAction = action;
+            ensurePosterBitmap();
+            return;
+        }
+        shareTo(action);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public final void dismissDialog() {
@@ -294,38 +307,49 @@
         applySnsTextStyles(view);
     }
 
-    /**
-     * If the bitmap is missing, the qq code is stored and capture starts. The capture replays this
-     * click, and the second pass reaches shareQqBitmap.
-     */
     public final void shareQq() {
-        if (posterBitmap == null) {
-            pendingAction = 3;
-            ensurePosterBitmap();
-            return;
-        }
-        shareQqBitmap(posterBitmap);
+        startShare(ACTION_QQ);
     }
 
     public final void shareWeLink() {
-        if (posterBitmap == null) {
-            pendingAction = 5;
-            ensurePosterBitmap();
-            return;
-        }
-        shareWeLinkBitmap(posterBitmap);
+        startShare(ACTION_WELINK);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch accepts two ids: the button in the layout without the screen variant and its
-        // counterpart in the screen layout.
-        if (v.getId() == R.id.view_share_weixin || v.getId() == R.id.view_share_screen_weixin) {
-            if (posterBitmap == null) {
-                pendingAction = 1;
-                ensurePosterBitmap();
-                return;
-            }
+        int id = v.getId();
+        if (id == R.id.rl_dialog_dismiss || id == R.id.share_close) {
+            dismissDialog();
+        } else {
+            startShare(actionForView(id));
+        }
+    }
+
+    /**
+     * Each target accepts two ids: the button in the layout without the screen variant and its
+     * counterpart in the screen layout. Any id not listed here counts as qq.
+     */
+    private static int actionForView(int id) {
+        if (id == R.id.view_share_weixin || id == R.id.view_share_screen_weixin) {
+            return ACTION_WEIXIN;
+        }
+        if (id == R.id.view_share_friends || id == R.id.view_share_screen_friends) {
+            return ACTION_FRIENDS;
+        }
+        if (id == R.id.view_share_save || id == R.id.view_share_screen_save) {
+            return ACTION_SAVE;
+        }
+        if (id == R.id.view_share_welink || id == R.id.view_share_screen_welink) {
+            return ACTION_WELINK;
+        }
+        return ACTION_QQ;
+    }
+
+    /**
+     * Called only by startShare, which makes sure that posterBitmap is usable.
+     */
+    private void shareTo(int action) {
+        if (action == ACTION_WEIXIN) {
             // The dialog closes only when sendCard returns true. Otherwise it stays open so
             // another option can be chosen.
             boolean installed = WeiXinUtil.sendCard(context, true, posterBitmap);
@@ -334,23 +358,13 @@
             if (installed) {
                 dismissDialog();
             }
-        } else if (v.getId() == R.id.view_share_friends || v.getId() == R.id.view_share_screen_friends) {
-            if (posterBitmap == null) {
-                pendingAction = 2;
-                ensurePosterBitmap();
-                return;
-            }
+        } else if (action == ACTION_FRIENDS) {
             boolean installed = WeiXinUtil.sendCard(context, false, posterBitmap);
             ShareReportUtil.reportProductShareData(context, shareEntity, skuInfo, "1", "朋友圈", "2", "3");
             if (installed) {
                 dismissDialog();
             }
-        } else if (v.getId() == R.id.view_share_save || v.getId() == R.id.view_share_screen_save) {
-            if (posterBitmap == null) {
-                pendingAction = 4;
-                ensurePosterBitmap();
-                return;
-            }
+        } else if (action == ACTION_SAVE) {
             // Saving to the gallery leaves the dialog open. The callback only stores the returned
             // path.
             saveBitmap(posterBitmap, true, new FileUtils.ResultCallback() {
@@ -360,35 +374,38 @@
                 }
             });
             ShareReportUtil.reportProductShareData(context, shareEntity, skuInfo, "1", "保存图片", "2", "3");
-        } else if (v.getId() == R.id.rl_dialog_dismiss || v.getId() == R.id.share_close) {
-            dismissDialog();
-        } else if (v.getId() == R.id.view_share_welink || v.getId() == R.id.view_share_screen_welink) {
-            shareWeLink();
-        } else {
-            shareQq();
-        }
-    }
-
-    /**
-     * Drops the reference so the next share click recaptures the poster. A bitmap that is already
-     * recycled is left in the field.
+        } else if (action == ACTION_WELINK) {
+            shareWeLinkBitmap(posterBitmap);
+        } else if (action == ACTION_QQ) {
+            shareQqBitmap(posterBitmap);
+        }
+    }
+
+    /**
+     * Drops the reference, recycled or not, so the next share click recaptures the poster.
      */
     public final void clearBitmap() {
-        if (posterBitmap != null && !posterBitmap.isRecycled()) {
-            posterBitmap = null;
-        }
-    }
-
-    /**
-     * The order matters. renderPosterLayout needs posterBitmap to be set, and the pending click
-     * must be replayed last so onClick sees a non-null bitmap.
+        posterBitmap = null;
+    }
+
+    /**
+     * The order matters. renderPosterLayout needs posterBitmap to be set, and the pending share
+     * runs last, only with a usable bitmap. If the capture fails, the pending share is dropped and
+     * the dialog stays open, so the next click makes a fresh attempt.
      */
     public final void ensurePosterBitmap() {
-        if (posterBitmap == null) {
-            posterBitmap = BaseUtils.captureViewBitmap(shareLayout);
-            renderPosterLayout();
-            performPendingClick();
-        }
+        if (isUsable(posterBitmap)) {
+            return;
+        }
+        posterBitmap = BaseUtils.captureViewBitmap(shareLayout);
+        renderPosterLayout();
+        if (!isUsable(posterBitmap)) {
+            LogManager.Companion.logInfo("SharePosterEvent", "poster capture failed");
+            clearBitmap();
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        performPendingClick();
     }
 
     // 设置文字样式
@@ -552,10 +569,11 @@
      * Renders the captured poster into the window_scene_poster layout without attaching it to a
      * window. The layout is measured and laid out at exactly the bitmap's size, for example 1080
      * by 1920 pixels, and then captured again, replacing posterBitmap. If the root is not a
-     * RelativeLayout, posterBitmap stays as the direct capture.
+     * RelativeLayout, or the second capture is not usable, posterBitmap stays as the direct
+     * capture.
      */
     public final void renderPosterLayout() {
-        if (posterBitmap == null) {
+        if (!isUsable(posterBitmap)) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -574,7 +592,10 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             mRelativeLayout.layout(0, 0, width, height);
             // 截取layout为位图
-            posterBitmap = BaseUtils.captureViewBitmap(mRelativeLayout);
+            Bitmap renderedBitmap = BaseUtils.captureViewBitmap(mRelativeLayout);
+            if (isUsable(renderedBitmap)) {
+                posterBitmap = renderedBitmap;
+            }
         }
     }
 
